When a vote or a has-voted check fails, the code that asked for it is never told. A lost connection, a server exception, a malformed reply, or a reply whose "result" is false either shows only a toast or does nothing at all. The calling screen cannot clear its state or offer a retry. Callers that want to know should get a failure callback with the message. Existing callers that pass the current listener must behave exactly as they do today. The duplicated tally-saving code in the response handler should also be consolidated.

Today `vote` sends one POST and wires three callbacks on the request: a network-exception listener, a general exception listener and a response listener. The first two only call `DialogUtil.showToast` and never touch the `OnVoteRetrieveListener` the caller passed in. The comment above the network toast says so. In the response handler, `listener.onResponse` is called only when "result" is true. When "result" is false the handler does nothing: no toast and no callback. When the JSON is malformed or a tally key is missing, the catch sets `eMessage = "Server Error"` and the only visible effect is the toast.

So a caller has four ways to end up waiting forever. The controller uses the model three times: a check on the current date, a non-voting call on a selected date, and a real vote with a candidate tag and coordinates. In each case any UI state it sets before the call, such as a disabled button or a pending selection, has no signal to undo. The progress dialog is probably dismissed by the request framework, but the controller's own state is not.

The obvious fix would be an `onFailure` method on `OnVoteRetrieveListener` itself. That breaks every anonymous implementation the controller already has. The code targets a Java level where interfaces have no default methods, so those three anonymous classes would stop compiling. Changing `onResponse(boolean)` into something richer breaks them in the same way.

Instead I add a second public interface, `OnVoteFailureListener`, that extends `OnVoteRetrieveListener` and declares `onFailure(String message)`. The signature of `vote` stays as it is. A private static `notifyFailure` checks `listener instanceof OnVoteFailureListener` and only then calls `onFailure`. Existing callers pass plain `OnVoteRetrieveListener` instances, so for them the check is false and nothing new happens. A caller that wants failures implements the wider interface and passes it through the same parameter. This keeps one entry point and one callback object. Two separate listener parameters would mean an overload.

The failure paths are wired as follows. The network-exception handler keeps its "no internet connection" toast and then reports the same text. The exception handler keeps `printStackTrace` and the toast and then passes the framework's `message` through unchanged. That may be null if the framework has none, and the failure listener must tolerate that. The JSON catch keeps setting "Server Error", and the block that toasts `eMessage` now also reports it. The order stays toast first, then callback, so an implementation that shows its own dialog appears on top.

The "result" false case needs care. Today it is fully silent, and I keep it silent for plain listeners: no toast and no `onResponse` call. Adding a toast would change what existing screens show. For a failure-aware listener I report a fixed message held in a new constant `REJECTED_MESSAGE`, "Vote was not accepted". I do not try to read a server-provided reason, because I do not know that the endpoint sends one. Inventing a key would tie the client to a protocol detail that may not exist.

While in the response handler, I fold the two copies of the tally-saving code into one private `saveVoteStatistics(JSONObject)` that throws `JSONException`. The two branches are identical line for line: read "duterte", "binay", "grace", "mar" and "miriam", then write them under the five `SP_VOTE_*` keys and `commit()`. The helper keeps the same order. All five strings are read before the editor is opened, so a missing key still throws before anything is written and the preferences are never half-updated. `commit()` stays synchronous, so the tallies are stored before `onResponse(true)` runs. The comment explaining that moves onto the helper.

With the helper, the branch becomes three arms. If "result" is false, report the rejection. Otherwise, if this is not a check, or it is a check and "voted" is true, save the tallies and call `onResponse(true)`. Otherwise call `onResponse(false)`. The condition `!checkHasVoted || jobj.getBoolean("voted")` short-circuits, so "voted" is read only in check mode, exactly as the nested version did. A real vote whose reply lacks "voted" is therefore still fine. A check whose reply lacks "voted" still throws and lands in the catch as "Server Error", as before.

Take the check call with a response of {"result":true,"voted":false}. The present lines call `onResponse(false)`, and the new lines do the same; no failure is reported, because "not voted yet" is a normal answer. With {"result":true,"voted":true,"duterte":"10","binay":"3","grace":"5","mar":"4","miriam":"2"}, both versions store "10", "3", "5", "4" and "2" and call `onResponse(true)`.

Now take a real vote answered with {"result":false}. Today nothing at all happens. Under the new lines a plain listener still sees nothing. A failure-aware listener gets `onFailure("Vote was not accepted")`. A real vote answered with {"result":true,"duterte":"10"} and no other keys throws on "binay". Today that yields only the "Server Error" toast. Now it yields the toast and then `onFailure("Server Error")`. In both versions no preference is written.

A listener that throws inside `onResponse` is not caught any differently than before. `onResponse` declares no checked exception, so nothing it throws can reach the `JSONException` catch. No path can call both `onResponse` and `onFailure` for the same request. Each arm of the branch ends in exactly one callback, and the catch runs only if a throw happened before any callback.

Two comments become false and must change. The class header says failures are shown only as toasts. It now has to say that failures are still toasted and are also reported to listeners that implement the failure interface. The comment in the network handler says neither failure path calls the listener. I replace it with one that states the toast stays and the failure goes only to failure-aware listeners. The comment on "result" also loses its "neither the listener nor a toast" claim and now describes the new behaviour accurately.

Nothing about the request changes: same URL, same parameters, the same conditional "action=check", same log lines. The stored preference keys and values also stay the same, so saved data and the server contract are untouched.

A test should cover a plain `OnVoteRetrieveListener` in all failure cases and assert it is never called, which preserves today's behaviour. With a failure-aware listener, it should check that each path delivers exactly one callback with the expected message: "no internet connection", the exception message, "Server Error" and "Vote was not accepted". It should also verify that a response missing the last tally key leaves all five preferences unchanged. Finally, check mode with "voted" false should still call `onResponse(false)` and not `onFailure`.

@@ -2,7 +2,8 @@
  * Sends a poll vote, or asks whether the user has already voted, through one POST endpoint. When
  * the server reports that a vote exists, the response's per-candidate tally strings are copied
  * into the screen's SharedPreferences under the SP_VOTE_* keys. The listener then reports whether
- * results are available. Failures are shown only as toasts.
+ * results are available. Failures are shown as toasts; a listener that also implements
+ * OnVoteFailureListener is additionally told about every failure, including a false "result".
  */
 package com.welvotra.du30.main.model;
 
@@ -25,6 +26,8 @@
 public class PollsModel {
 
 	private static final String TAG = PollsModel.class.getSimpleName();
+	
+	private static final String REJECTED_MESSAGE = "Vote was not accepted";
 	
 	private MainScreen mScreen;
 	
@@ -60,9 +63,10 @@
 			
 			@Override
 			public void onNetworkException() {
-				// This failure path and the general exception path below only show a toast and do
-				// not call the listener.
+				// This failure path and the general exception path below show a toast and only
+				// notify listeners that implement OnVoteFailureListener.
 				DialogUtil.showToast(mScreen, "no internet connection", Toast.LENGTH_LONG);
+				notifyFailure(listener, "no internet connection");
 			}
 		});
 		request.setOnExceptionListener(new WebServiceInterface.onExceptionListener() {
@@ -71,6 +75,7 @@
 			public void onException(Exception e, String message) {
 				e.printStackTrace();
 				DialogUtil.showToast(mScreen, message, Toast.LENGTH_LONG);
+				notifyFailure(listener, message);
 			}
 		});
 		request.setOnResponseListener(new WebServiceInterface.onResponseListener() {
@@ -82,55 +87,19 @@
 				try {
 					JSONObject jobj = new JSONObject(response);
 					// This endpoint uses "result" rather than the "status" key that the other
-					// models read. When it is false, neither the listener nor a toast is
-					// triggered.
+					// models read. When it is false, no toast is shown and a plain listener is
+					// not called; only an OnVoteFailureListener hears about it.
 					boolean status = jobj.getBoolean("result");
-					if(status){
-						if(!checkHasVoted){
-							// save the voting statistics in preferences
-							String duterte = jobj.getString("duterte");
-							String binay = jobj.getString("binay");
-							String poe = jobj.getString("grace");
-							String roxas = jobj.getString("mar");
-							String santiago = jobj.getString("miriam");
-							
-							SharedPreferences.Editor editor = mScreen.getSharedPreferences().edit();
-							editor.putString(AppConstants.SP_VOTE_DUTERTE, duterte);
-							editor.putString(AppConstants.SP_VOTE_BINAY, binay);
-							editor.putString(AppConstants.SP_VOTE_POE, poe);
-							editor.putString(AppConstants.SP_VOTE_ROXAS, roxas);
-							editor.putString(AppConstants.SP_VOTE_SANTIAGO, santiago);
-							// commit() writes synchronously, so the tallies are in preferences
-							// before the listener runs.
-							editor.commit();
-							
-							listener.onResponse(true);
-						}else{
-							// In check mode, "voted" decides the outcome: true saves the tallies
-							// and reports success, false reports (false) so the caller can offer
-							// voting.
-							boolean hasVoted = jobj.getBoolean("voted");
-							if(hasVoted){
-								// save the voting statistics in preferences
-								String duterte = jobj.getString("duterte");
-								String binay = jobj.getString("binay");
-								String poe = jobj.getString("grace");
-								String roxas = jobj.getString("mar");
-								String santiago = jobj.getString("miriam");
-								
-								SharedPreferences.Editor editor = mScreen.getSharedPreferences().edit();
-								editor.putString(AppConstants.SP_VOTE_DUTERTE, duterte);
-								editor.putString(AppConstants.SP_VOTE_BINAY, binay);
-								editor.putString(AppConstants.SP_VOTE_POE, poe);
-								editor.putString(AppConstants.SP_VOTE_ROXAS, roxas);
-								editor.putString(AppConstants.SP_VOTE_SANTIAGO, santiago);
-								editor.commit();
-								
-								listener.onResponse(true);
-							}else{
-								listener.onResponse(false);
-							}
-						}
+					if(!status){
+						notifyFailure(listener, REJECTED_MESSAGE);
+					}else if(!checkHasVoted || jobj.getBoolean("voted")){
+						// A real vote always returns the tallies. In check mode, "voted" decides
+						// the outcome: true saves the tallies and reports success.
+						saveVoteStatistics(jobj);
+						listener.onResponse(true);
+					}else{
+						// Not voted yet: report (false) so the caller can offer voting.
+						listener.onResponse(false);
 					}
 				} catch (JSONException e) {
 					// A missing tally key makes the whole response count as "Server Error", even
@@ -141,13 +110,50 @@
 				
 				if(eMessage != null){
 					DialogUtil.showToast(mScreen, eMessage, Toast.LENGTH_LONG);
+					notifyFailure(listener, eMessage);
 				}
 			}
 		});
 		request.execute();
 	}
 	
+	/**
+	 * Reads all five tally strings before writing any of them, so a missing key throws and
+	 * leaves the preferences untouched. commit() writes synchronously, so the tallies are in
+	 * preferences before the listener runs.
+	 */
+	private void saveVoteStatistics(JSONObject jobj) throws JSONException {
+		String duterte = jobj.getString("duterte");
+		String binay = jobj.getString("binay");
+		String poe = jobj.getString("grace");
+		String roxas = jobj.getString("mar");
+		String santiago = jobj.getString("miriam");
+		
+		SharedPreferences.Editor editor = mScreen.getSharedPreferences().edit();
+		editor.putString(AppConstants.SP_VOTE_DUTERTE, duterte);
+		editor.putString(AppConstants.SP_VOTE_BINAY, binay);
+		editor.putString(AppConstants.SP_VOTE_POE, poe);
+		editor.putString(AppConstants.SP_VOTE_ROXAS, roxas);
+		editor.putString(AppConstants.SP_VOTE_SANTIAGO, santiago);
+		editor.commit();
+	}
+	
+	private static void notifyFailure(OnVoteRetrieveListener listener, String message){
+		if(listener instanceof OnVoteFailureListener){
+			((OnVoteFailureListener) listener).onFailure(message);
+		}
+	}
+	
 	public interface OnVoteRetrieveListener{
 		void onResponse(boolean success);
 	}
+	
+	/**
+	 * Optional wider listener: pass an implementation to vote() to also be told when the request
+	 * fails (no connection, request exception, unreadable response or a false "result").
+	 * The message may be null if the request framework supplies none.
+	 */
+	public interface OnVoteFailureListener extends OnVoteRetrieveListener{
+		void onFailure(String message);
+	}
 }
